The engagement back end's base URL cannot be changed while the app is running. The built-in URL is private and nothing sets it. The engagement.api.url system property is read only when the client is first built, and the client is then cached, so changing the property later does nothing. Pointing the SDK at a test or regional server, or switching environments at runtime, means restarting the process or replacing the whole API client.

Callers need a supported way to choose the base URL at runtime and to read back which URL is in effect. The change must take effect on the next call. An invalid URL should be rejected when it is set, not on some later request. A client injected for tests must not be thrown away.

Today the base URL reaches Retrofit in exactly one place. In buildAPI, `.baseUrl(System.getProperty("engagement.api.url", BASE_API_URL))` is evaluated once. get() calls buildAPI only while engagementAPI is null, and afterwards returns the cached instance. So the URL is frozen at the first request. BASE_API_URL is a private, non-final static that nothing assigns, so the fallback can't be changed from outside either. The only ways to redirect traffic after startup are to call setEngagementAPI(null) after changing a system property, which depends on two unrelated pieces of global state, or to hand in a whole new EngagementAPI.

I want a public setter for the base URL and a matching getter that reports the effective URL. The setter stores its value in a separate static field rather than overwriting BASE_API_URL. That way passing null can restore the old behaviour, falling back to the system property and then the built-in URL. The precedence becomes: explicit setter, then system property, then built-in constant. The explicit call wins because it is the most deliberate, most local choice. The property stays useful as a deployment-time default, so its meaning as an override of the built-in URL is kept.

The getter holds that precedence in one place, and buildAPI calls it instead of repeating the System.getProperty expression. Callers and tests can then read exactly what the next built client will use, and the two can't drift apart.

The cached client is the tricky part. Changing the URL is useless if get() keeps returning a client bound to the old one, so the setter has to drop the cache. But setEngagementAPI exists so tests can inject a fake; the test code clears it with setEngagementAPI(null). A fake doesn't depend on the base URL at all. Wiping it because someone changed the URL would silently send a test's calls to a real network. So I track whether the cached instance was built by get() or injected. get() marks it as built right after retrofit.create. setEngagementAPI clears the mark, whatever value it receives. The setter drops the cache only when the mark is set. I prefer this to unconditionally nulling engagementAPI, because that would make the order of setup calls in a test matter in a way nobody expects.

Validation belongs at set time. Retrofit's baseUrl(String) already throws IllegalArgumentException for an unparsable URL and for one whose path doesn't end in a slash, but only when buildAPI runs. That happens inside whichever request first calls get(), far from the code that supplied the bad value. So the setter appends a missing trailing slash, since that is the common slip and the fix is unambiguous. Then it checks the result with okhttp3.HttpUrl.parse, which returns null for anything that isn't an http or https URL, and throws IllegalArgumentException naming the rejected input. HttpUrl comes from OkHttp, which the file already uses for its client, interceptor and request body, so the only new dependency is an import.

For example, a URL whose path ends in v2 with no slash is stored as the same URL ending in v2/. The next get() builds a client against it, and getBaseApiUrl returns that normalised string. Without the slash, Retrofit would have thrown on the first request. A string with no scheme, such as just a host name, makes HttpUrl.parse return null. The setter throws straight away, leaves the previous override untouched, and keeps the cached client. Under the present code neither value can be applied at runtime at all.

Passing null clears the override and also drops a built client, so the next call goes back to the property or the constant. A URL that already ends in a slash is stored unchanged. Calling the setter before any request is harmless: the mark is still false, nothing is cached, and the first get() picks up the new URL. Calling it when setEngagementAPI has installed a fake keeps the fake. The new URL applies once the fake is cleared with setEngagementAPI(null).

I am not making any of this thread-safe. The existing cache in get() isn't synchronised either, and a URL switch is expected during setup or on an explicit environment change, not in the middle of traffic. Calls already enqueued on the old client finish against the old URL, which seems right. I am also leaving BASE_PORTAL_URL alone. The site auth screen reads that public field directly, it has nothing to do with the Retrofit client, and changing its handling would be a separate decision.

Several comments go stale and need mending. The BASE_API_URL comment says it is used only when the system property is unset; it must now also mention the setter. The comment above the baseUrl call in buildAPI describes only the property override. The engagementAPI field comment says setEngagementAPI can replace the client, which is still true, but the new flag next to it needs its own explanation. The comment in setEngagementAPI stays accurate; it just gains the flag reset.

Nothing a caller does today changes. With no call to the new setter the override is null, and getBaseApiUrl evaluates the same System.getProperty expression buildAPI used before, so the first built client gets the same URL. setEngagementAPI(null) still makes the next call build a fresh client. All request methods and their callbacks are unaffected, as are the header interceptor, logging level and timeout.

A test should pin down several things. The precedence: setter over property over constant, as reported by getBaseApiUrl. A slash is appended only when missing. An unparsable value throws and leaves both the previous override and the cached client intact. Setting a URL after get() has built a client causes a rebuild, while setting one after setEngagementAPI with a fake returns that same fake from the next call. Each test should reset the override with setBaseApiUrl(null) and clear the client with setEngagementAPI(null), so static state doesn't leak between cases.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,14 +84,26 @@
     private static EngagementAPI engagementAPI;
 
     /**
+     * True when engagementAPI was built by get() rather than supplied through setEngagementAPI.
+     * Only a built client depends on the base URL, so only that one is dropped by setBaseApiUrl.
+     */
+    private static boolean engagementAPIBuilt;
+
+    /**
+     * Base URL chosen at runtime through setBaseApiUrl, always ending in a slash. Null means no
+     * override, so the system property or BASE_API_URL applies.
+     */
+    private static String baseApiUrlOverride;
+
+    /**
      * Prefixed to raw tokens before they are passed to the API interface, so token abc becomes
      * "Bearer abc"; the trailing space separates the scheme from the token.
      */
     private static final String BEARER_STRING = "Bearer ";
 
     /**
-     * Used only when the engagement.api.url system property is unset (see buildAPI). Retrofit
-     * needs a base URL that ends in a slash.
+     * Used only when no URL was given to setBaseApiUrl and the engagement.api.url system property
+     * is unset (see getBaseApiUrl). Retrofit needs a base URL that ends in a slash.
      */
     private static String BASE_API_URL = "https://apiengagement.example/";
     public static String BASE_PORTAL_URL = "https://engagement.example/";
@@ -249,6 +262,7 @@
                     }
             );
             engagementAPI = retrofit.create(EngagementAPI.class);
+            engagementAPIBuilt = true;
             return engagementAPI;
         }
     }
@@ -265,11 +279,11 @@
         // Only the read timeout is raised, to 60 seconds; connect and write timeouts keep OkHttp's
         // defaults.
         OkHttpClient client = httpClient.readTimeout(60, TimeUnit.SECONDS).build();
-        // The engagement.api.url system property, when set, overrides the built-in base URL
-        // without a code change.
+        // getBaseApiUrl prefers a URL from setBaseApiUrl, then the engagement.api.url system
+        // property, then the built-in base URL.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("engagement.api.url", BASE_API_URL))
+                .baseUrl(getBaseApiUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -369,5 +383,41 @@
         // Replaces the cached client, so later calls skip get()'s build. Passing null makes the
         // next call build a fresh client.
         RequestManager.engagementAPI = engagementAPI;
+        engagementAPIBuilt = false;
+    }
+
+    /**
+     * Points every later call at another engagement back end without restarting the app. A
+     * missing trailing slash is added because Retrofit rejects base URLs whose path does not end
+     * in one, and a value that is still not an http or https URL throws IllegalArgumentException
+     * without changing anything. The value wins over the engagement.api.url system property;
+     * passing null goes back to that property or the built-in URL. A client built by get() is
+     * dropped so the next call rebuilds it with the new URL, while a client given to
+     * setEngagementAPI is kept.
+     */
+    public static void setBaseApiUrl(String url) {
+        String normalised = null;
+        if(url != null) {
+            normalised = url.endsWith("/") ? url : url + "/";
+            if(HttpUrl.parse(normalised) == null) {
+                throw new IllegalArgumentException("Invalid base API URL: " + url);
+            }
+        }
+        baseApiUrlOverride = normalised;
+        if(engagementAPIBuilt) {
+            engagementAPI = null;
+            engagementAPIBuilt = false;
+        }
+    }
+
+    /**
+     * The base URL a newly built client uses: the value from setBaseApiUrl if any, else the
+     * engagement.api.url system property, else the built-in URL.
+     */
+    public static String getBaseApiUrl() {
+        if(baseApiUrlOverride != null) {
+            return baseApiUrlOverride;
+        }
+        return System.getProperty("engagement.api.url", BASE_API_URL);
     }
 }
